Signing breaks when the shared string held in preferences is unusable. An absent value and an empty one should both mean that nothing is configured, yet they sign with different keys, because the environment default is Base64-decoded in one case and used as it stands in the other. A value with broken Base64, or one that decodes to nothing, makes the signing call throw.

Any stored value that yields no key should be treated as absent, so that signing uses the same default key as on a fresh install. Signatures made with a usable stored value, or with none stored, must not change.

The key for the MAC comes from the `SharedStringConfig` preference, with the environment default passed to `getString` as the fallback. Whatever comes back is Base64-decoded if it is not empty, and otherwise `defaultSharedString` is used directly. This mixes two questions: whether a usable value is stored, and how a shared string becomes a key. The bug sits where the answers overlap.

If the preference is absent, `getString` hands back the default, which is non-empty and is therefore decoded. If the preference is present but empty, `getString` hands back the empty text, the check fails, and the default is used without decoding. Both situations mean that nobody has configured a shared string, yet they give two different keys. A server that accepts the signature from one state will reject the signature from the other.

The other two failures are exceptions. `Base64.decode` throws `IllegalArgumentException` on bad padding or on a leftover character that cannot form a byte. Text made only of whitespace decodes without complaint, but to zero bytes, and `SecretKeySpec` then rejects the empty key with the same exception type. Nothing around the key setup catches either one, so the exception leaves the signing call, and it does so on every call until the preference changes.

Such values are plausible. The splash code reads remote config under the name returned by `getSharedStringRemoteConfigKey`, and that result probably ends up in this preference. Remote config clients commonly return empty text for a missing entry, and a console value can be truncated when it is pasted. I still have to check how the value is written, but the signing side should cope with it in any case.

Suppose the default is `a2V5`, which decodes to `key`. With no preference, the present lines decode it and sign with `key`. With an empty preference they sign with the literal text `a2V5`. With the stored value `a2V5a`, the fifth character is left over and decoding throws. With a single space stored, decoding gives an empty string and `SecretKeySpec` throws. Under the new lines all four cases sign with `key`. A good stored value such as `c3RvcmVk` gives `stored` both before and after.

I have to pick which form of the default is the right one, and I choose the decoded form. It is what an installation with no stored value uses today, so it is the form that most probably matches the server. Using the undecoded form everywhere would change the signature for every fresh install in order to repair a rarer state. The empty state is therefore the one whose signature changes, and this is the one difference in output that a caller could notice, apart from the exceptions that no longer occur.

The smallest alternative is to decode the default in the `else` branch as well. That repairs the empty case but leaves both exceptions in place. Wrapping the whole key setup in a `try` is no better, because it would also hide a faulty default and would blur which of the two values failed. I prefer to ask one question of the stored value, namely whether it gives a non-empty decoded string, and to turn to the default only when it does not.

So `resolveSharedString` reads the preference with empty text as the fallback, which makes absent and empty indistinguishable from the start. It passes the result to `decodeStoredSharedString`, which returns null for a null or empty value, for a decoding failure and for an empty decoded result. On null, the default goes through `decodeSharedString`, the same conversion that a stored value gets. `encrypt` keeps its local `decodedSharedString`, so the `SecretKeySpec` construction needs no change.

The catch is deliberately narrow. It covers only the decoding of the stored value and only `IllegalArgumentException`, which is what the platform decoder raises for bad input. The default is decoded outside it, so a default that is not valid Base64 still throws, as it does today when nothing is stored. Such a build would have worked with an empty preference and will now fail there too, but it already fails on every fresh install, and I would rather have that error stay visible than guess at a key.

I keep the conversion through `String` and back to bytes. Decoding straight to a `ByteArray` looks tidier, but it would give a different key for any stored value whose bytes are not valid UTF-8, and the server may depend on the present result. Usable stored values must keep their signatures, so the conversion moves into a helper unchanged. The default is now looked up only when it is needed, which does not affect the key that results.

The bad preference stays where it is; signing neither clears nor rewrites it. Since the preference is still read on each call, a corrected value takes effect on the next signature. Several comments need to follow the new rule: the header, the one saying that the default is used when no value is stored, and the one on the remote config key, which should tell callers that an unusable value leads to the default.

A test should pin the four unconfigured states against each other: absent, empty, a single space and `a2V5a` must all give the same signature for the same message. A second case should store a valid value and compare the result with an independently computed HMAC over the decoded text, so that the fallback cannot swallow good values. A third should replace a malformed value with a valid one between two calls and expect the second signature to use the new key. These tests need the real Android `Base64`, because its handling of padding and whitespace is what they exercise.

@@ -3,6 +3,9 @@
  * or by a per-environment default, rendered as lowercase hex and then Base64. The default key and
  * the remote config key name are chosen by the same ordered checks: URL substrings first, then
  * staging, then preprod, then the generic entry. The first check that matches wins.
+ *
+ * A stored string that is empty, is not valid Base64 or decodes to nothing counts as absent, so
+ * the environment default signs in its place. Both strings are Base64-decoded in the same way.
  */
 package com.quadadex.util.hmac
 
@@ -21,16 +24,8 @@
         // A new Mac is built and keyed on every call, so a changed preference takes effect on the
         // next signature.
         val mac = Mac.getInstance("HmacSHA256").apply {
-            // Get shared string from shared preferences, if value does not exist for this key use the environment default
-            val defaultSharedString = getDefaultSharedStringConfig()
-            // When the preference is absent, getString returns the default itself, which is then
-            // Base64-decoded like a stored value; the default is used undecoded only if this
-            // result is empty.
-            val sharedString = AppPreferences.getInstance().prefs.getString("SharedStringConfig", defaultSharedString)
-
-            // decode the base64 value if one is present
-            val decodedSharedString =
-                if (!sharedString.isNullOrEmpty()) String(Base64.decode(sharedString, Base64.DEFAULT)) else defaultSharedString
+            // Get shared string from shared preferences, if it holds no usable value use the environment default
+            val decodedSharedString = resolveSharedString()
             init(
                 SecretKeySpec(
                     decodedSharedString.toByteArray(),
@@ -52,6 +47,19 @@
         )
     }
 
+    //returns the decoded shared string that keys the signature. The stored value is used only when
+    //it gives a key, in every other case the environment default is used
+    private fun resolveSharedString(): String {
+        // An absent preference reads as empty text, so absent and empty values take the same path
+        // and end up with the same key.
+        val storedSharedString = AppPreferences.getInstance().prefs.getString("SharedStringConfig", "")
+
+        // The default is decoded outside any error handling: a default that is not valid Base64 is
+        // a mistake in the build and has to surface.
+        return decodeStoredSharedString(storedSharedString)
+            ?: decodeSharedString(getDefaultSharedStringConfig())
+    }
+
     private fun ByteArray.bytesToHex(): String {
         val hexArray = "0123456789abcdef".toCharArray()
         val hexChars = CharArray(this.size * 2)
@@ -64,7 +72,8 @@
     }
 
     //value of the shared string changes for every environment, get the default value depending
-    //on the environment from the keychain. It is used when no value is stored in the preferences
+    //on the environment from the keychain. It is used when the preferences hold no value or one
+    //that gives no key, and it is Base64 encoded like the stored value
     private fun getDefaultSharedStringConfig(): String {
         // Branches are tried top to bottom and the first match wins, so staging and preprod are
         // checked only when none of the URL substrings occurs.
@@ -85,7 +94,29 @@
         }
     }
 
-    //key used in the app to get the shared string from the remote config
+    //decodes the value from the preferences, returns null when it cannot be used as a key
+    private fun decodeStoredSharedString(storedSharedString: String?): String? {
+        if (storedSharedString.isNullOrEmpty()) return null
+
+        val decodedSharedString = try {
+            decodeSharedString(storedSharedString)
+        } catch (e: IllegalArgumentException) {
+            // Wrong padding or a truncated value: there is nothing to recover from it.
+            return null
+        }
+
+        // Text such as a single space decodes without an error but to nothing, and SecretKeySpec
+        // does not accept an empty key.
+        return decodedSharedString.takeIf { it.isNotEmpty() }
+    }
+
+    //decodes a base64 shared string. The key is built from the text and not from the raw bytes, so
+    //this has to stay the same for the stored value and for the default
+    private fun decodeSharedString(sharedString: String): String =
+        String(Base64.decode(sharedString, Base64.DEFAULT))
+
+    //key used in the app to get the shared string from the remote config. If the value found there
+    //is stored but cannot be used, encrypt signs with the default of the environment
     @JvmStatic
     fun getSharedStringRemoteConfigKey(): String {
         // Uses the same branch order as the default shared string, so both pick entries for the
